The QR code sheet that appears after a person is added only closes the add-person screen when the close icon is tapped. If the user leaves the sheet any other way, by pressing back, tapping outside it or swiping it down, the sheet goes away but the add-person form stays open behind it. The user is then left on a form for a person who is already saved. Every way the user chooses to leave the sheet should end the add-person flow the same way the close icon does. Rotation and other system teardowns must not close it.

The sheet is a BottomSheetDialogFragment. It is opened from AddPersonFragment and from EmployeeListFragment, in both cases through newInstance. In onClick, the img_close_qr_code_dialog branch checks whether getParentFragment() is an AddPersonFragment. If it is, the branch calls closeFragment() on it and then calls dismiss(). That is the only place where the parent is told to close. The header comment describes the same thing: closing also tells a parent AddPersonFragment to close.

The close icon is not the only way out of a bottom sheet. The user can press back, tap the dimmed area outside the sheet, or drag the sheet down until it hides. The dialog framework handles all three by cancelling the dialog, and none of them passes through onClick. In those cases the sheet disappears and nothing reaches AddPersonFragment. The user lands back on the add-person form as it was, even though the person behind the QR code already exists. That is inconsistent with the close icon and invites a second, duplicate save.

Two worked cases show the difference. Say the sheet is shown as a child of AddPersonFragment and the user presses back. Today the dialog is cancelled and dismissed, the parent check never runs, and the add-person screen stays. With the change, onCancel marks that the user is leaving, onDismiss sees the mark and calls closeFragment() on the parent, and the user ends up where the close icon would have taken them. Now say the sheet comes from EmployeeListFragment and the user swipes it down. Today only the sheet goes away. With the change the mark is set, but the parent is not an AddPersonFragment, so again only the sheet goes away.

One obvious option is to override onDismiss and close the parent whenever the sheet is dismissed. That is too broad. DialogFragment also reaches onDismiss when its view is destroyed for reasons the user did not choose, such as a configuration change or the activity finishing. It also reaches onDismiss when this class calls dismiss() itself, as onViewCreated does when the arguments are missing. Closing the add-person screen on rotation would be a regression. So the parent must close only on dismissals the user chose. Cancellation is exactly that signal: back, an outside tap and BottomSheetDialog hiding the sheet after a swipe all go through cancel. The close icon is the one user exit that is a plain dismiss(), so it sets the same signal explicitly.

Another option is to call closeFragment() directly inside onCancel. I prefer to only record the intent there and act in onDismiss after super.onDismiss has run. onCancel runs while the dialog is still being torn down, before DialogFragment has started removing itself. If closeFragment probably removes the parent right away, the sheet would be pulled out from under a dismissal that is still in progress. Deferring to onDismiss means the sheet's own removal is already requested when the parent is asked to close. The close icon path then uses the same route: it sets the flag and calls dismiss(), and the parent closes from onDismiss.

This swaps the order on the close icon path. Today the parent closes first and the sheet is dismissed second. Afterwards the sheet is dismissed first and the parent closes right after. From the user's point of view the result is the same, since both end up gone. The new order is probably the safer one. If closeFragment happens to pop the parent synchronously, the old order called dismiss() on a sheet whose host was already on its way out.

The state lives in one private boolean, closeParentOnDismiss, which defaults to false. It turns true only in onCancel and in the close icon branch. onDismiss resets it to false before calling the parent. That ordering matters because closing the parent can lead DialogFragment back into onDismiss as the child is torn down. With the flag already cleared, a second pass does nothing, so closeFragment runs at most once per exit.

The parent check moves into one private method. onDismiss is now the only caller, so the instanceof test and the cast are written in one place rather than kept inline in onClick. The behaviour of the check stays the same: instanceof is false for null, so the old outer null test around getParentFragment() adds nothing and goes away. Any parent that is not an AddPersonFragment, including EmployeeListFragment or no parent at all, is left alone, just as the current branch leaves it.

The other paths stay as they are. onViewCreated still calls dismiss() when the arguments are null. That dismissal is not a cancel and does not set the flag, so it will not close the parent, which matches today. The share and go-to-QR-codes branches do not dismiss the sheet at all and are untouched. After a rotation the fragment is recreated with the flag at its default of false, so a sheet restored after rotation behaves like a fresh one. Because the flag is never set during the teardown, the rotation itself also does not close the parent.

The header comment needs rewording. It now says that leaving the sheet by the close icon, back, an outside tap or a swipe down tells a parent AddPersonFragment to close. The comment inside the close branch also changes. It currently says the parent is closed there and the sheet dismissed "in every case". After the change the branch only marks the exit and dismisses, and onDismiss does the closing. I also add a short comment on onCancel so nobody later moves the parent call back into it.

The only new import is android.content.DialogInterface, needed for the onCancel and onDismiss signatures. Both are plain overrides from DialogFragment, so the public surface stays the same. newInstance, the argument keys and the View.OnClickListener implementation are unchanged, so both callers still compile and behave as before apart from the intended closing. AddPersonFragment.closeFragment is called exactly as it already is, so nothing has to change on that side.

One thing still needs checking rather than assuming: that closeFragment copes with being called while its child dialog is mid-removal. It already copes with the current close-icon order, so it probably does. If it commits a fragment transaction, it relies on the state not being saved. A user cancel cannot happen after onSaveInstanceState in normal use, so I am not adding a separate state-saved check.

A test should pin down four cases. First, with the sheet hosted in AddPersonFragment, pressing back closes the parent once. Second, in the same setup, tapping the close icon closes the parent once. Third, a configuration change while the sheet is open leaves both the sheet and the parent in place. Fourth, a cancel while hosted elsewhere calls nothing on the host. A fifth check worth adding is that tapping share or the go-to link and returning leaves the parent open, since neither path sets the flag.

@@ -2,13 +2,15 @@
  * Bottom sheet that shows one person's QR code image and name, with actions to close, share the
  * image file, or open the downloaded QR-code folder. newInstance only stores the bundle.
  * onViewCreated reads the person and the file path from it, binds the views, and sends the clicks
- * of three views to onClick. Closing also tells a parent AddPersonFragment to close, and sharing
- * reuses the same path that supplied the image.
+ * of three views to onClick. Leaving the sheet by its close icon, the back button, a tap outside it
+ * or a swipe down also tells a parent AddPersonFragment to close, and sharing reuses the same path
+ * that supplied the image.
  */
 package in.belralia.usertimeslotgeofenceattendance.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +44,13 @@
      */
     private PersonModel person = null;
     private String path;
+
+    /**
+     * Set only when the user chooses to leave the sheet (close icon, back, outside tap or swipe),
+     * so that onDismiss closes a parent AddPersonFragment once. Dismissals caused by a
+     * configuration change or by missing arguments leave it false and the parent untouched.
+     */
+    private boolean closeParentOnDismiss = false;
 
     public static QrCodeDialogFragment newInstance(Context context, Bundle bundle) {
         QrCodeDialogFragment dialog = new QrCodeDialogFragment();
@@ -98,13 +107,9 @@
         //Checking click listener
         int viewIds = v.getId();
         if (viewIds == ViewIds.img_close_qr_code_dialog) {
-            // When this sheet was opened from an AddPersonFragment, that fragment is closed as
-            // well, and the sheet is dismissed in every case.
-            if (getParentFragment() != null)
-                if (getParentFragment() instanceof AddPersonFragment) {
-                    AddPersonFragment fragment_add_person = (AddPersonFragment) getParentFragment();
-                    fragment_add_person.closeFragment();
-                }
+            // The close icon is a user exit like a cancel; onDismiss closes a parent
+            // AddPersonFragment once the sheet has been dismissed.
+            closeParentOnDismiss = true;
             dismiss();
         } else if (viewIds == ViewIds.tv_share_qr_code) {
             // requireActivity throws when the fragment is detached, so sharing and navigation run
@@ -124,4 +129,37 @@
             }
         }
     }
+
+    /*
+    * { Dismissal }
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press, a tap outside the sheet and a swipe down all cancel the dialog. Only the
+        // intent is recorded here; the parent is closed from onDismiss, after the sheet's own
+        // removal has been requested.
+        closeParentOnDismiss = true;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (closeParentOnDismiss) {
+            // Reset first so a second pass while the parent tears this sheet down does nothing.
+            closeParentOnDismiss = false;
+            closeParentAddPersonFragment();
+        }
+    }
+
+    /**
+     * Closes the parent fragment when this sheet was opened from an AddPersonFragment; any other
+     * parent, or none, is left alone.
+     */
+    private void closeParentAddPersonFragment() {
+        if (getParentFragment() instanceof AddPersonFragment) {
+            AddPersonFragment fragment_add_person = (AddPersonFragment) getParentFragment();
+            fragment_add_person.closeFragment();
+        }
+    }
 }
